The fragment holds on to the context it is attached to and never lets go of it, so a fragment instance that outlives its host activity keeps that activity in memory. The error dialog has a related flaw: it can be built while the fragment is on the back stack with no view of its own, so it would appear over a screen that belongs to something else. The context should be held only while the fragment is attached, and the error dialog should appear only while the fragment has a live view.

Today `onAttach` stores the incoming context in `mActivity`, and nothing ever clears it. The field's Javadoc says it is null before the fragment is attached, but it says nothing about afterwards, and in practice it keeps the last host forever. Because that context is the host activity, a `LaundryFlowFragment` instance that is still referenced after its activity goes away pins the whole activity, with its window and view hierarchy. This can happen with a retained instance, or with anything else that keeps the fragment object around. That is a leak rooted in this class's own field, not in the framework.

The second half of the same lifetime problem sits in `showError`. It passes `mActivity` straight to `ErrorDialog.with` and only relies on the surrounding try/catch for anything that goes wrong. There are two situations where that is wrong. Between `onDestroyView` and `onDetach`, for example while the fragment sits on the back stack, it is still attached. So `mActivity` is valid, `getString` works, and the dialog would be shown over whatever screen is now in front, with no view of this fragment behind it. After detach, `mActivity` is the stale activity. `ErrorDialog.with` is handed a dead context, and then `getString(R.string.retry)` throws IllegalStateException because the fragment is no longer attached. The catch only prints a stack trace. That hides the problem rather than handling it.

I want the context reference to follow the attach/detach lifecycle exactly. The natural counterpart to `onAttach` is `onDetach`, so I override it, call super, and set `mActivity` back to null. I considered switching `showError` to `requireContext()` and dropping the field. But the field is part of the class's existing shape, and the dialog code is written against it. Clearing it at the matching lifecycle point is the smaller, more faithful fix. The class comment and the field Javadoc both describe the field's lifetime, so both need updating to say it is cleared again on detach.

For `showError`, I read `mActivity` into a local once and return early when it is null, when `isAdded()` is false, or when `getView()` is null. The `getView()` check covers the back-stack window: the view is gone after `onDestroyView`, but the fragment is still attached. The `isAdded()` check also guarantees that the later `getString` calls cannot throw, so the try/catch goes back to covering only genuine dialog failures. The local is passed to `ErrorDialog.with`, so the guard and the call use the same value. The method's Javadoc has to say it does nothing in those states.

To make this concrete, take a fragment attached to activity A and then detached. At present `mActivity` still refers to A after detach, so A cannot be collected while the fragment lives. With the change, `mActivity` is null right after `onDetach`. Now take a call to `showError("Network error")` while the fragment is on the back stack. At present the dialog appears with the "Network error" message over the current screen. With the change, `getView()` returns null, the method returns before building the dialog, and nothing is shown.

Other cases to check. A call before `onAttach` already failed and now returns quietly. A second `onAttach` after a detach simply stores the new context again, and `onAttach` itself does not change. `onDestroyView` keeps unbinding as it does now, so `recycler` and `tv_label` still become null until the next `onCreateView`. The buttons still run no code. The generated view binding only uses the fragment as a binding target through its view fields, so nothing it relies on changes.

A test should attach the fragment, detach it, and assert that `mActivity` is null. It should drive the fragment into the state where the view is destroyed but the fragment is still attached, call the error path, and assert that no dialog window appears. It should also confirm that a fully resumed fragment still shows the dialog with the retry and cancel labels, so the guard does not suppress the normal case.

@@ -1,7 +1,8 @@
 /*
  * Inflates the laundry-flow layout and binds its list and label, keeping the attached context for
- * dialogs; no data is put into either view. The ButterKnife binding made in onCreateView is
- * released in onDestroyView.
+ * dialogs only while the fragment is attached; no data is put into either view. The ButterKnife
+ * binding made in onCreateView is released in onDestroyView, and the context is dropped in
+ * onDetach so a detached fragment does not keep its former activity alive.
  */
 package com.app.shineclean.fragment;
 
@@ -34,8 +35,8 @@
     Unbinder unbinder;
 
     /**
-     * Set in onAttach and used as the dialog context in showError; null before the fragment is
-     * attached.
+     * Set in onAttach, cleared in onDetach, and used as the dialog context in showError; null
+     * before the fragment is attached and again after it is detached.
      */
     Context mActivity;
 
@@ -58,11 +59,16 @@
 
     /**
      * Shows a non-cancelable dialog with msg and Retry and Cancel buttons; neither button runs any
-     * code.
+     * code. Does nothing when the fragment is not attached or its view has been destroyed, since
+     * the dialog would otherwise use a stale context or appear over another screen.
      */
     private void showError(String msg) {
+        Context context = mActivity;
+        if (context == null || !isAdded() || getView() == null) {
+            return;
+        }
         try {
-            ErrorDialog.with(mActivity)
+            ErrorDialog.with(context)
                     .setMessage(msg)
                     .setOptionPositive(getString(R.string.retry))
                     .setOptionNegative(getString(R.string.cancel))
@@ -97,4 +103,12 @@
         // After this, recycler and tv_label are null until the next onCreateView.
         unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The context is the host activity; holding it past detach would keep that activity
+        // alive for as long as this fragment instance is referenced.
+        mActivity = null;
+    }
 }
